The data getters on an IQL result only reach flat, single-valued fields. If an event, session or attribute stores a nested object, asking for something inside it silently returns nothing. If the field holds a list of values, the call fails with a ClassCastException. Callers should be able to name a nested field with a dotted path, including through lists of objects, and get every element of a list-valued field in order. Keys that themselves contain dots must keep working as they do now, and a value that is a plain object must still be rejected with ClassCastException.

All three getters read their field the same way. They take the record's data object, call getAsJsonPrimitive with the field name, and add the answer to the list when it is not null. That is one flat key lookup followed by a cast. It suits data such as a price or a name held directly under data, and it suits nothing else.

Two ordinary JSON shapes fall outside it. The first is nesting: a dotted name is treated as one literal key, so unless such a key exists the lookup gives null and the record is skipped. The caller gets an empty list that looks the same as a field that is really absent. The second is a list: the value is found, but it is a JsonArray, so the cast inside getAsJsonPrimitive throws ClassCastException, as the comment on getEventData says. One record with a list under that name is enough to lose the result for all of them.

Take an event whose data is {"price":12,"tags":["new","sale"],"item":{"sku":"A1"}}. Today getEventData("price") gives 12, getEventData("tags") throws ClassCastException, and getEventData("item.sku") gives an empty list. With the new lookup, price still gives 12, tags gives new and then sale, and item.sku gives A1. Asking for item itself throws ClassCastException before and after, because an object is not a value that can go into a list of JsonPrimitive.

The lookup belongs in one place. The three loops differ only in how they arrive at a data object, and what they do with it is identical apart from the variable name. Teaching each loop about paths and arrays separately would mean three copies of a recursive rule that could drift apart. So I keep the loops as they are and hand the data object, the field name and the result list to a shared private method, collectField, which adds zero, one or many values.

Dotted keys need care, because a profile may already contain a key such as "geo.country" written flat. Splitting the name at every dot up front would break that lookup, which works today. I therefore check for a key equal to the whole name first, and only when there is none do I split at the first dot and descend. The same order applies at each level, so {"item":{"a.b":1}} is reachable as item.a.b. A flat key that covers only the first part of a longer path, such as "a.b" holding an object with c, is not reached by a.b.c. Trying every split would cover it, but it would make ambiguous data harder to reason about, so I leave it out and state the rule in the comment.

Lists can also sit in the middle of a path. For an attribute with data {"address":[{"city":"Oslo"},{"city":"Rome"},{"zip":"1"}]}, getAttribute("address.city") returns an empty list today, since no key has that name. Under the new rule the path is followed into each object in the array, giving Oslo and Rome in that order, and the third entry contributes nothing because it has no city. That matches how a record without the field is already skipped.

There is a deliberate difference between the middle of a path and its end. If an intermediate step is a primitive, a JSON null or an array element that is not an object, the rest of the path simply does not exist there, so it counts as absent and adds nothing. If the named field itself is found and turns out to be an object or a JSON null, it is present but cannot be expressed as a primitive, and that keeps throwing. Elements of a list-valued field follow the same strict rule, so an object or a further array inside the list throws as well. Silently dropping them would hide a wrong field name behind a partial result.

The exception type is easy to change by accident here. Calling getAsJsonPrimitive on a JsonElement is not the same as calling the method of that name on a JsonObject: on an element of the wrong kind it throws IllegalStateException. The comment promises ClassCastException, so collectValue uses a plain cast to JsonPrimitive, which keeps that promise for both single values and list elements. A record with no data object still fails with NullPointerException, because collectField starts by asking that object whether it has the key.

I considered leaving the getters alone and offering separate methods for nested or repeated fields. That would force a caller to know in advance whether a field is a list, although one event may hold a single tag and the next several. Returning JsonElement instead would push the unpacking onto every caller and change the signatures. Keeping List<JsonPrimitive> and widening what can be found seems the smaller burden, and existing calls still compile.

What a caller can notice is limited. A flat primitive field gives the same values in the same order. A name that used to throw because its value was a list now yields the list's elements, and an empty list yields nothing. A dotted name that found nothing may now find something. One record can also contribute several values, so the size of the returned list is no longer a count of matching records for such fields. Elsewhere in the program, IqlExecutor and IqlFinder set the found flag, the profile and the event count, and IqlMultiProfileExecutor checks isFound; none of that depends on field lookup.

The comments need to follow. The file header speaks of the field's single primitive value, which is no longer the whole story, and the one on getEventData says any non-primitive value throws, which becomes false for arrays. I put the full rule on getEventData and the short version in the header, since the header describes all the getters together.

Tests should pin the flat case for all three getters first, then a dotted path, a path through an array of objects, and a list-valued field with its order checked. A data object holding both "item.sku" as a flat key and a nested item with sku should return only the flat value. On the strict side, a field that is an object, a field that is JSON null and a list containing an object should each throw ClassCastException, while a path running through a primitive should give an empty list.

@@ -2,11 +2,13 @@
  * Holds the outcome of one evaluation: whether the expression matched, the counted events and a
  * profile JSON, which is the input or an empty object for logical roots. The getters walk
  * profile.sessions[].data, profile.sessions[].events[].data and profile.attributes[].data,
- * collecting the named field's primitive value where present.
+ * collecting the named field's primitive values where present. The name may be a dotted path into
+ * nested objects and arrays of objects, and a field holding an array yields one value per element.
  */
 package com.bravirex.iql;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -57,7 +59,11 @@
 
 	/**
 	 * Each session needs an events array and each event a data object; a missing one is null and
-	 * the loop throws NullPointerException, and a non-primitive field value throws
+	 * the loop throws NullPointerException.
+	 *
+	 * The field name may be a dotted path such as item.sku; a key equal to the whole name takes
+	 * precedence over the path. A field holding an array contributes each element in order. Any
+	 * other non-primitive field value, or a non-primitive array element, throws
 	 * ClassCastException.
 	 */
 	public List<JsonPrimitive> getEventData(String fieldName){
@@ -68,10 +74,7 @@
 			JsonArray events = sess.getAsJsonArray("events");
 			for (int j = 0; j<events.size(); j++){
 				JsonObject event = events.get(j).getAsJsonObject();
-				JsonPrimitive data = event.getAsJsonObject("data").getAsJsonPrimitive(fieldName);
-				if (data!=null){
-					res.add(data);
-				}
+				collectField(event.getAsJsonObject("data"), fieldName, res);
 			}
 
 		}
@@ -86,10 +89,7 @@
 		JsonArray attributes  = filteredProfile.getAsJsonObject("profile").getAsJsonArray("attributes");
 		for (int i =0; i<attributes.size(); i++){
 			JsonObject attr = attributes.get(i).getAsJsonObject();
-			JsonPrimitive data = attr.getAsJsonObject("data").getAsJsonPrimitive(fieldName);
-			if (data!=null){
-				res.add(data);
-			}
+			collectField(attr.getAsJsonObject("data"), fieldName, res);
 		}
 		return res;
 	}
@@ -102,12 +102,53 @@
 		JsonArray sessions  = filteredProfile.getAsJsonObject("profile").getAsJsonArray("sessions");
 		for (int i =0 ;  i <  sessions.size();i++){
 			JsonObject sess = sessions.get(i).getAsJsonObject();
-			JsonPrimitive data = sess.getAsJsonObject("data").getAsJsonPrimitive(fieldName);
-			if (data!=null){
-				res.add(data);
+			collectField(sess.getAsJsonObject("data"), fieldName, res);
+		}
+		return  res;
+	}
+
+	/**
+	 * Adds every value found under path to res. A key equal to the whole path is used if there is
+	 * one; otherwise the path is split at its first dot and the rest is looked up in the nested
+	 * object, or in each object of a nested array. A path that leads nowhere adds nothing.
+	 */
+	private static void collectField(JsonObject data, String path, List<JsonPrimitive> res){
+		if (data.has(path)){
+			collectValue(data.get(path), res);
+			return;
+		}
+		int dot = path.indexOf('.');
+		if (dot < 0){
+			return;
+		}
+		JsonElement child = data.get(path.substring(0, dot));
+		if (child == null){
+			return;
+		}
+		String rest = path.substring(dot + 1);
+		if (child.isJsonObject()){
+			collectField(child.getAsJsonObject(), rest, res);
+		} else if (child.isJsonArray()){
+			for (JsonElement item : child.getAsJsonArray()){
+				if (item.isJsonObject()){
+					collectField(item.getAsJsonObject(), rest, res);
+				}
 			}
 		}
-		return  res;
+	}
+
+	/**
+	 * Adds a primitive, or each element of an array. The plain casts are intended: anything else
+	 * throws ClassCastException.
+	 */
+	private static void collectValue(JsonElement value, List<JsonPrimitive> res){
+		if (value.isJsonArray()){
+			for (JsonElement item : value.getAsJsonArray()){
+				res.add((JsonPrimitive) item);
+			}
+		} else {
+			res.add((JsonPrimitive) value);
+		}
 	}
 
     public long getEventCount() {
